The list screen includes an error layout, but that included binding is only created and then left alone. The screen never runs the error layout's pending bindings, never reports them as pending, does not refresh them on a full rebind, and does not give them the screen's lifecycle owner. Anything the error layout binds, especially LiveData-backed content, can stay stale or never update. The error layout should behave as part of this screen's binding: it refreshes with it, runs when it runs, counts toward pending work and follows its lifecycle. Screens without the error layout view must keep working.

Today this binding handles two things itself. One is the visibility of `frameLayout`, driven by the view model's `ObservableBoolean` flag. The other is the pair of click listeners on `button` and `frameLayout`. The super constructor is also handed an error layout binding, made with `ErrorLayoutBinding.bind((View) views[3])` when slot 3 holds a view and null otherwise. After that hand-off the class never mentions the error layout again. `executeBindings` touches only the flag, the listeners and the frame's visibility. `hasPendingBindings` looks only at `dirtyFlags`. `invalidateAll` sets `dirtyFlags = 4` and calls `requestRebind()` for this binding alone. Nothing passes a lifecycle owner down to the child.

So the included layout is an orphan inside its parent. A child binding created by `bind` schedules its own rebinds, but the parent never coordinates with it. When the screen asks whether anything is pending, or forces a full rebind, the error layout is left out. The gap hurts most with the lifecycle owner. Data binding only observes LiveData expressions while a lifecycle owner is set, so without one any LiveData the error layout reads is evaluated once and never again. That is a real functional hole for a view that exists to show changing error state.

The data binding runtime already models this relationship. A parent registers an included binding as contained, so the child's rebind requests go through the parent. The parent then runs the child's bindings from its own `executeBindings` through `executeBindingsOn`, counts the child in `hasPendingBindings`, forwards `invalidateAll`, and forwards `setLifecycleOwner`. I want this class to do all five. Wiring up only some of them would be worse than none. For example, registering the child as contained without running it from `executeBindings` would send its rebind requests to the parent, and they would never execute.

In the constructor I register the error layout with `setContainedBinding` right after `setRootTag(root)` and before the final `invalidateAll()`. The order matters. `invalidateAll` will now invalidate the child too, and the child's resulting rebind request should already go to this parent rather than schedule itself. The constructor comment says `errorLayout` may be null, so every place I touch the child is guarded by a null check. I read the field as `this.errorLayout`, since that comment uses the name. It is probably the field the generated base class declares for the include, and I still have to confirm that against the base class.

In `executeBindings` I call `executeBindingsOn(this.errorLayout)` at the very end, after the frame visibility update. The parent's own views settle first, and then the child runs whatever it has pending. `executeBindingsOn` is the runtime's helper for exactly this case: it executes the other binding's pending work if it has any and does nothing otherwise. So calling it on every pass through `executeBindings` is cheap when the error layout is idle. I leave the dirty-flag logic untouched. Bits 1, 2 and 4 keep their meanings, and the comment about `7 & pendingFlags` stays accurate.

`hasPendingBindings` keeps its synchronized check of `dirtyFlags`. After leaving the lock it also asks the child. I keep the child call outside the synchronized block on purpose, because the child takes its own lock, and nesting one binding's monitor inside another's is an avoidable risk. The result is true when either this binding or the error layout has work queued.

Two examples. Say `dirtyFlags` is 0 and the error layout has just had one of its variables set. Today `hasPendingBindings` returns false, so a test or caller that relies on `executePendingBindings` settling the screen sees the error layout still unbound. Afterwards the method returns true, and the next `executeBindings` runs the child through `executeBindingsOn`. Second, take a call to `invalidateAll()`. Today it leaves `dirtyFlags` at 4 and rebinds only this screen, so the listeners are reattached and the flag is reread, but the error layout keeps its old values. Afterwards the child is invalidated as well, and both bind on the same pass.

`invalidateAll` calls `this.errorLayout.invalidateAll()` between setting the flags and `requestRebind()`. With the child registered as contained, its own rebind request already lands on this parent, so there is still a single scheduled rebind. The explicit `requestRebind()` afterwards stays as it is and covers the case where the error layout is absent.

For the lifecycle owner I override `setLifecycleOwner` as a `final` method, matching the other overrides here. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding keeps whatever behaviour the base class gives it, including observing the view model's LiveData if the layout does so. Then it passes the same owner to the error layout when one exists. Passing null clears the owner on both. The override needs `androidx.lifecycle.LifecycleOwner`, so I add that import next to the other androidx imports.

I also considered binding the error layout as a watched local field through `updateRegistration`, as the flag is. That would make the parent mark itself dirty whenever the child changes. But the parent has no expression that depends on the child's state, so it would only force needless reruns of the visibility logic. Routing through the contained-binding mechanism gives the child its own execution without touching the parent's dirty bits.

Another option was to re-bind the error layout view from the `views` array to keep a private reference. That would create a second binding object for the same view and split state between the two. Using the one instance already given to the base class avoids that.

Callers are unaffected. The data binder mapper still builds the screen with `new ListScreenBindingImpl(view)`, and that goes through the same `mapBindings` path. `setVariable`, `onFieldChange` and `onClick` do not change. The click routing, including the crossed ids 2 for the button and 1 for the frame, stays as it is. The header comment gets one more sentence saying the error layout is now driven by this binding, so it still describes what the class does.

A test should check four things. On a layout that includes the error view, `hasPendingBindings` turns true when only the child is dirty. After `executePendingBindings` on the screen, neither binding is pending. `invalidateAll` on the screen leaves the child pending until the next execute. Setting a lifecycle owner on the screen shows up on the error layout. A second case should build the screen from a layout without the error view and check that every one of these calls completes without a null pointer.

@@ -3,6 +3,8 @@
  * hides the frame layout, and clicks on the button and frame become view-model events. dirtyFlags
  * uses bit 1 for a change of the watched flag, 2 for a new view model and 4 for a full rebind;
  * flag changes reach onFieldChange because executeBindings registers the flag as local field 0.
+ * The included error layout, when present, is a contained binding: it is invalidated, executed
+ * and counted as pending together with this screen, and it shares the screen's lifecycle owner.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.layout.ErrorLayoutBinding;
@@ -63,6 +66,11 @@
         if (visibilityFlags != 0) {
             AppUtils.setViewVisible(this.frameLayout, liIsVisible);
         }
+        // The contained error layout routes its rebind requests here, so its pending bindings
+        // run at the end of this pass, after the screen's own views are up to date.
+        if (this.errorLayout != null) {
+            executeBindingsOn(this.errorLayout);
+        }
     }
 
     @Override
@@ -71,15 +79,23 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-
-            return false;
-        }
+        }
+        // Work queued inside the error layout counts as pending for the screen as well; it is
+        // checked outside this binding's lock because the error layout takes its own.
+        if (this.errorLayout != null && this.errorLayout.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 4;
+        }
+        // A full rebind of the screen also refreshes everything the error layout shows.
+        if (this.errorLayout != null) {
+            this.errorLayout.invalidateAll();
         }
         requestRebind();
     }
@@ -130,6 +146,11 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.frameLayout.setTag(null);
         setRootTag(root);
+        // The error layout is driven by this binding: registering it as contained sends its
+        // rebind requests here, and it must happen before invalidateAll below invalidates it.
+        if (this.errorLayout != null) {
+            setContainedBinding(this.errorLayout);
+        }
         // The ids are crossed: the button gets id 2 and the frame id 1, and onClick branches on
         // these numbers.
         this.firstCallback = new ItemClickListener(this, 2);
@@ -150,6 +171,16 @@
         notifyPropertyChanged(34);
         requestRebind();
         return true;
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData read by the error layout only updates while it has an owner, so it gets the
+        // same one as the screen; null clears it on both.
+        if (this.errorLayout != null) {
+            this.errorLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override // app.listener2.ClickHandler
